Sessions are addressed by user id and epoch, but every case in the pumping view model tests works with user u1 alone. If the user id were ignored when a session is stored, read, paged, listed by date or dropped from the client cache, all of them would still pass. One person's sessions showing up in, or vanishing from, another's timeline is about the worst thing this tracker could do. Please cover two users side by side, including sessions at the same epoch, and keep every existing check as strict as it is today.

The comment at the top of the class says that sessions are addressed by user id and epoch. The tests only exercise the second half of that. The helper that reads a single session passes the literal "u1", the helper that reads a timeline page passes the literal "u1", and the date-range read in the add, edit, list and delete case does the same. The epoch varies from call to call, while the user never does.

That makes the user id invisible to the assertions. Take the first case: it stores a session of 600 at epoch 1000 for u1 and reads epoch 1000 back. Suppose the user id were dropped somewhere on the way, so that sessions were keyed by epoch alone. The read would still find the one session at 1000, getTotalTime would still answer 600, and the notes would still be "night". Nothing there can tell a key of user and epoch from a key of epoch only.

The same goes for the timeline. With u1 as the only user, the pages 3000 and 2000, then 1000, come out right whether the read filters by user or returns everything stored. The cache check after the delete has the same blind spot: 3000 and 1000 are what remains for u1, and also what remains overall. A filter can only be tested when there is something for it to keep out.

So I want a second user in the data, and I want the two users to collide where a collision is most revealing. The strongest case is both of them holding a session at the same epoch. If the user id is part of the address, the second add succeeds and both sessions read back with their own values. If it is not, the second add is most likely refused, just as a repeated add at 1000 for u1 is refused in the taken-time case, or else it overwrites the first session. Either outcome breaks an assertion.

In values: u1 adds 600 with "night" at 1000, then u2 adds 60 with "noon" at 1000. Today no test can read the second session through the helper, because fromServer(1000) always asks for u1. With the user as an argument, fromServer("u1", 1000) must report 600 and fromServer("u2", 1000) must report 60. With epoch-only keys, those two reads would reach the same stored session and could not both be right.

An add is only one of the writes, so the same case continues with the others. Updating u2's session to 90 and "evening" has to leave u1's 600 and "night" alone, and deleting u1's session has to leave u2's 90 in place while u1's read turns null. I keep these in one test because each step needs the state the previous one left, and that is how the existing add, edit and delete case is built too. After each write I read the other user's session, since that is where a leak would appear.

The helpers have to change for this. I could leave fromServer and page bound to u1 and write the u2 reads out in full, but then the new cases would repeat the NETWORK_ONLY call and the page unpacking, and the two users would be read through different code. Overloads that default to u1 would save touching the existing calls, yet they would keep hiding the very part of the address this work is about. Making the user the first argument is clearer, and it matches the order of the view model's own read calls. Both helpers are private, so only calls within this class are affected.

Those existing calls then name "u1" explicitly and otherwise stay as they are. The expected values, limits, tokens and response types are unchanged, so the current cases check exactly what they check now. The comments on the helpers do need to move with the code, because they say that the reads are for u1, which stops being true once the caller decides.

The date-range read is a separate query from the timeline, so a correct filter in one says little about the other. I need that query for two users, and it takes seven arguments of which only the user and the range matter here. A small helper for it, placed beside fromServer, keeps the false, 0 and null arguments in one spot, and the existing day check can use it with the same range of 0 to 4000. It passes the same values in the same positions, so that check still expects one session at 1000.

For the new date-range case I give u1 a session at 1000 and u2 one at 2000, both inside the range. Each list must have size 1 and hold that user's own epoch. A query that forgot the user would return two sessions and fail on the size. I deliberately keep one session per user in range: the present check never pins an order for this query, and I do not want to fix one by accident.

For the timeline I interleave the users: u1 at 1000, 2000 and 3000, u2 at 1500, 2000 and 2500. With limit 2, u1's first page must be 3000 and 2000, and u2's must be 2500 and 2000. A mixed timeline would put 3000 and 2500 on the first page for both, so it fails straight away. The shared epoch 2000 matters later, for the delete.

Paging state is also worth pinning down. I read the first page for both users before either second page, and keep each next token in its own array. Then u1's token must lead to 1000 and u2's to 1500, with no token left for either. Reading one user to the end before starting the other would miss a case where the reads disturb each other's position, so taking turns costs nothing and checks more.

The last step is the cache. After u1 deletes 2000, a CACHE_ONLY read for u1 must give 3000 and 1000, as in the existing case, while u2 must still see 2500, 2000 and 1500. If the local delete matched entries by epoch alone, across users, u2 would lose 2000 here and nothing else would notice. I follow the sequence the existing test uses, network pages first, then the delete, then a cache read with limit 100, because the cache's contents probably depend on which reads and writes came before. That the cache keeps one list per user is my inference from the read taking a user id; this assertion is what would confirm it.

I am leaving a few things out on purpose. I do not assert what deleting a session that only the other user has answers, nor what a user without any sessions gets back, because nothing in these lines says what the right answer is, and a guess would turn into a rule. The test data stays small and the production side is untouched. If one of the new assertions fails, it points at a real mix-up between users that needs fixing there, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Tests PumpingViewModel against TrackerServers stub servers, which are started anew for each
  * test. Every view-model call returns a stream, and TrackerServers.first turns it into a plain
  * value: writes answer a Boolean, reads answer a session or a list. Sessions are addressed by user
- * id and epoch. NETWORK_ONLY reads show what the server stored, and CACHE_ONLY reads show what the
+ * id and epoch; the two-user cases use u1 and u2 to show that both parts of that address count.
+ * NETWORK_ONLY reads show what the server stored, and CACHE_ONLY reads show what the
  * client cache holds after local writes. tearDown clears the repository instance, stops the
  * servers and removes the server URL property that the failure tests set.
  */
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Reads a single session of user u1 straight from the server; the answer is null when nothing
-     * is stored at that epoch.
+     * Reads a single session of the given user straight from the server; the answer is null when
+     * nothing is stored for that user at that epoch.
      */
-    private PumpingData fromServer(int epoch) throws InterruptedException {
-        return TrackerServers.first(viewModel.getPumpingData("u1", epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+    private PumpingData fromServer(String user, int epoch) throws InterruptedException {
+        return TrackerServers.first(viewModel.getPumpingData(user, epoch, TrackerUtil.ResponseType.NETWORK_ONLY));
+    }
+
+    /** Lists the given user's sessions between two epochs straight from the server. */
+    private List<PumpingData> dayFromServer(String user, int from, int to) throws InterruptedException {
+        return TrackerServers.first(viewModel.getPumpingDataForProfileByDate(user, false, from, to, 0, null,
+                TrackerUtil.ResponseType.NETWORK_ONLY));
     }
 
     @Test
     public void sessionIsAddedEditedListedAndDeleted() throws Exception {
         // The stored total quantity is the sum of the two quantities: 2.5 + 1.5 = 4.0.
         assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(1000, "u1", 600, 2.5, 1.5, "night"))));
-        PumpingData stored = fromServer(1000);
+        PumpingData stored = fromServer("u1", 1000);
         assertEquals(600, stored.getTotalTime());
         assertEquals(4.0, stored.getTotalQuantity(), 0.01);
         assertEquals("night", stored.getNotes());
@@ -73,28 +80,61 @@
         // The same user and epoch, so the update replaces the session, and 900 and "morning" read
         // back.
         assertTrue(TrackerServers.first(viewModel.updatePumpingItem(new PumpingData(1000, "u1", 900, 3, 1.5, "morning"))));
-        assertEquals(900, fromServer(1000).getTotalTime());
-        assertEquals("morning", fromServer(1000).getNotes());
+        assertEquals(900, fromServer("u1", 1000).getTotalTime());
+        assertEquals("morning", fromServer("u1", 1000).getNotes());
 
         assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(5000, "u1", 300, 1, 1))));
         // The range 0 to 4000 includes the session at 1000 but not the one at 5000, so exactly one
         // session is listed.
-        List<PumpingData> day = TrackerServers.first(viewModel.getPumpingDataForProfileByDate("u1", false, 0, 4000, 0, null,
-                TrackerUtil.ResponseType.NETWORK_ONLY));
+        List<PumpingData> day = dayFromServer("u1", 0, 4000);
         assertEquals(1, day.size());
         assertEquals(1000, day.get(0).getEpochValue());
 
         // After the delete, the read at epoch 1000 answers null rather than failing.
         assertTrue(TrackerServers.first(viewModel.deletePumpingItem("u1", 1000)));
-        assertNull(fromServer(1000));
+        assertNull(fromServer("u1", 1000));
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnSessionsAtTheSameTime() throws Exception {
+        // Epoch 1000 is taken for u1 only, so u2 can still add a session there.
+        assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(1000, "u1", 600, 2.5, 1.5, "night"))));
+        assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(1000, "u2", 60, 1, 1, "noon"))));
+        assertEquals(600, fromServer("u1", 1000).getTotalTime());
+        assertEquals(60, fromServer("u2", 1000).getTotalTime());
+
+        // The update replaces u2's session and leaves u1's as it was added.
+        assertTrue(TrackerServers.first(viewModel.updatePumpingItem(new PumpingData(1000, "u2", 90, 2, 1, "evening"))));
+        assertEquals(90, fromServer("u2", 1000).getTotalTime());
+        assertEquals("evening", fromServer("u2", 1000).getNotes());
+        assertEquals(600, fromServer("u1", 1000).getTotalTime());
+        assertEquals("night", fromServer("u1", 1000).getNotes());
+
+        // The delete takes u1's session only.
+        assertTrue(TrackerServers.first(viewModel.deletePumpingItem("u1", 1000)));
+        assertNull(fromServer("u1", 1000));
+        assertEquals(90, fromServer("u2", 1000).getTotalTime());
+    }
+
+    @Test
+    public void aDayListsOnlyTheSessionsOfItsOwnUser() throws Exception {
+        // Both sessions lie in the range 0 to 4000, so only the user id keeps them apart.
+        assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(1000, "u1", 600, 1, 1))));
+        assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(2000, "u2", 60, 1, 1))));
+        List<PumpingData> dayOfU1 = dayFromServer("u1", 0, 4000);
+        assertEquals(1, dayOfU1.size());
+        assertEquals(1000, dayOfU1.get(0).getEpochValue());
+        List<PumpingData> dayOfU2 = dayFromServer("u2", 0, 4000);
+        assertEquals(1, dayOfU2.size());
+        assertEquals(2000, dayOfU2.get(0).getEpochValue());
     }
 
     /**
-     * Reads one page of u1's timeline with a 10 s limit. It stores the page's next token in
-     * next[0] for the following call and returns the epochs in the order received.
+     * Reads one page of the given user's timeline with a 10 s limit. It stores the page's next
+     * token in next[0] for the following call and returns the epochs in the order received.
      */
-    private List<Integer> page(String token, int limit, TrackerUtil.ResponseType type, String[] next) {
-        PumpingDataList page = viewModel.getPumpingDataForProfile("u1", false, limit, token, type)
+    private List<Integer> page(String user, String token, int limit, TrackerUtil.ResponseType type, String[] next) {
+        PumpingDataList page = viewModel.getPumpingDataForProfile(user, false, limit, token, type)
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
         next[0] = page.getNextToken();
         List<Integer> epochs = new ArrayList<>();
@@ -112,14 +152,40 @@
         String[] next = new String[1];
         // With limit 2 the first page holds 3000 and 2000 plus a token. The second page holds only
         // 1000, and the null token ends paging.
-        assertEquals(Arrays.asList(3000, 2000), page(null, 2, TrackerUtil.ResponseType.NETWORK_ONLY, next));
-        assertEquals(Arrays.asList(1000), page(next[0], 2, TrackerUtil.ResponseType.NETWORK_ONLY, next));
+        assertEquals(Arrays.asList(3000, 2000), page("u1", null, 2, TrackerUtil.ResponseType.NETWORK_ONLY, next));
+        assertEquals(Arrays.asList(1000), page("u1", next[0], 2, TrackerUtil.ResponseType.NETWORK_ONLY, next));
         assertNull(next[0]);
 
         assertTrue(TrackerServers.first(viewModel.deletePumpingItem("u1", 2000)));
         // A CACHE_ONLY read makes no server round trip, so the delete of 2000 must already show in
         // the cache, leaving 3000 and 1000.
-        assertEquals(Arrays.asList(3000, 1000), page(null, 100, TrackerUtil.ResponseType.CACHE_ONLY, next));
+        assertEquals(Arrays.asList(3000, 1000), page("u1", null, 100, TrackerUtil.ResponseType.CACHE_ONLY, next));
+    }
+
+    @Test
+    public void twoUsersPageThroughTheirOwnTimelines() throws Exception {
+        // The epochs of the two users interleave and meet at 2000, so a mixed timeline would show
+        // on the first page already.
+        for (int epoch : new int[]{1000, 2000, 3000}) {
+            assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(epoch, "u1", 60, 1, 1))));
+        }
+        for (int epoch : new int[]{1500, 2000, 2500}) {
+            assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(epoch, "u2", 60, 1, 1))));
+        }
+        String[] nextOfU1 = new String[1];
+        String[] nextOfU2 = new String[1];
+        // The users take turns, and each token leads on in its own user's timeline.
+        assertEquals(Arrays.asList(3000, 2000), page("u1", null, 2, TrackerUtil.ResponseType.NETWORK_ONLY, nextOfU1));
+        assertEquals(Arrays.asList(2500, 2000), page("u2", null, 2, TrackerUtil.ResponseType.NETWORK_ONLY, nextOfU2));
+        assertEquals(Arrays.asList(1000), page("u1", nextOfU1[0], 2, TrackerUtil.ResponseType.NETWORK_ONLY, nextOfU1));
+        assertEquals(Arrays.asList(1500), page("u2", nextOfU2[0], 2, TrackerUtil.ResponseType.NETWORK_ONLY, nextOfU2));
+        assertNull(nextOfU1[0]);
+        assertNull(nextOfU2[0]);
+
+        // Deleting u1's session at 2000 must not take u2's session at 2000 out of the cache.
+        assertTrue(TrackerServers.first(viewModel.deletePumpingItem("u1", 2000)));
+        assertEquals(Arrays.asList(3000, 1000), page("u1", null, 100, TrackerUtil.ResponseType.CACHE_ONLY, nextOfU1));
+        assertEquals(Arrays.asList(2500, 2000, 1500), page("u2", null, 100, TrackerUtil.ResponseType.CACHE_ONLY, nextOfU2));
     }
 
     @Test
@@ -127,7 +193,7 @@
         assertTrue(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(1000, "u1", 600, 2, 1))));
         // A second add at the taken epoch 1000 is refused, and the first session's 600 stays.
         assertFalse(TrackerServers.first(viewModel.addPumpingItem(new PumpingData(1000, "u1", 60, 9, 9))));
-        assertEquals(600, fromServer(1000).getTotalTime());
+        assertEquals(600, fromServer("u1", 1000).getTotalTime());
 
         // Stops the AppSync server and points the client at its now-dead URL through the system
         // property, so every call fails to connect.
